Each trend submission reparses the PNG media type once per image and looks every key up again in its map while building the multipart form. The work is small but needless and grows with each attached image and field. Build the form with no per-part repeat work, sending exactly what is sent today.

In `submit`, the file loop walks `map.keySet()`, calls `map.get(key)` for each key, and calls `MediaType.parse("image/png")` again for every file part. The parameter loop does the same with `para.keySet()` and `para.get(key)`. So every part costs an extra hash lookup, and every image costs a fresh parse of a string that never changes. None of this is expensive alone. But it all happens while the multipart body is built, and the cost grows with the number of images and fields in a post.

The code points to two easy fixes. First, the media type is a fixed string, so I can parse it once into a `private static final MediaType` on the class and reuse it for every `RequestBody.create`. Second, both loops only ever pair a key with its value, so iterating `entrySet()` gives both without a second lookup. I keep both loops and their guards (`map != null && map.size() > 0` and `para != null`) as they are, so a null or empty map still adds no parts. The constant is private, so nothing the binding classes or the activity use is affected.

Order matters because file parts must come first and keep the order they were put in. For a `LinkedHashMap`, `entrySet()` iterates in the same insertion order as `keySet()`, and for any `Map` the two views share one order. So the parts come out in the same order, with the same field names, file names (`key+".png"`) and content type. The note about OkHttp throwing when no part was added is still true. A test should build a form from a `LinkedHashMap` with keys "b" then "a" and one parameter. It should check that the parts appear in that order, with content type image/png and file names "b.png" and "a.png".

For example, take a map with "img0" and "img1" plus a `para` holding "content" and "zoneId". Today that costs two calls to `MediaType.parse` and four extra map lookups. With the new code it costs no parses at submit time and no lookups, and the body holds the same four parts in the same order.

@@ -49,6 +49,9 @@
     public MutableLiveData<Integer> mGoodsError = new MutableLiveData<>();
     public MutableLiveData<Integer> mSubmit = new MutableLiveData<>();
 
+    /** Parsed once and shared by every file part, all of which are sent as PNG. */
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+
     /**
      * File parts are added before text parts; a LinkedHashMap keeps the file parts in the order
      * they were put in.
@@ -59,17 +62,15 @@
         builder.setType(MultipartBody.FORM);
 //追加参数
         if(map != null && map.size() > 0) {
-            Set<String> strings = map.keySet();
-            for(String key : strings) {
-                File file = map.get(key);
-                builder.addFormDataPart(key,key+".png",RequestBody.create(MediaType.parse("image/png"),file));
+            for(Map.Entry<String, File> entry : map.entrySet()) {
+                String key = entry.getKey();
+                builder.addFormDataPart(key,key+".png",RequestBody.create(IMAGE_PNG,entry.getValue()));
             }
         }
         // Each entry becomes a plain text field, and a null map adds none.
         if(para != null) {
-            Set<String> strings = para.keySet();
-            for(String key : strings) {
-                builder.addFormDataPart(key,para.get(key));
+            for(Map.Entry<String, String> entry : para.entrySet()) {
+                builder.addFormDataPart(entry.getKey(),entry.getValue());
             }
         }
         // OkHttp's build throws IllegalStateException when no part was added, so at least one file
